The locations can be given distances from a point and sorted nearest first, but nothing answers the common question "which locations lie within a given radius?". A caller has to walk the whole list and filter by hand. We want a lookup that returns the locations within a radius in kilometres, nearest first, optionally limited to the closest few. Before any distances have been computed, it should return nothing.

Today `setDistances` stores each location's distance in kilometres: the metres from `distanceBetween` divided by 1000. `getSortedByDistance` and `getLocationsByIdsList` can then order a list ascending with `LocationByDistanceComparator`. What the class cannot do is restrict by distance. A screen that wants nearby stops, for instance, has to take `getList()`, loop over it, compare `getDistance()` against a limit and sort the result itself. That logic belongs next to `setDistances`, because only this class knows whether distances have been applied at all, through `distancesWasSet`.

I could build the filter on top of `getSortedByDistance(getList())`, but that sorts the shared backing list in place, and other callers iterate that list in its loaded order. So the new lookup collects matches into a fresh `ArrayList`, sorts only that list with the existing comparator, and leaves `list` alone. It takes the radius as a double in kilometres, matching the unit `setDistances` stores. It also takes a count: a value above 0 keeps that many of the nearest matches, and 0 or less keeps all of them. The trimmed result is copied out of `subList` so the caller gets an independent list rather than a view.

The important edge case is an unset state. Before `setDistances` runs, every distance is 0, so a naive filter would report every location as inside any non-negative radius. The method checks `distancesWasSet` first and returns an empty list when it is false. The comparison is `<=`, so a location exactly on the radius is included. A negative radius naturally matches nothing. Ties in distance keep their list order, because `Collections.sort` is stable and the comparator returns 0 for equal values. If `setDistances` has run, `list` was already iterated there, so it is non-null at this point.

Take three locations A, B and C with distances 0.4, 2.5 and 1.1 after `setDistances`. Today there is no call that answers "within 1.5 km". With the new lookup, radius 1.5 and count 0 gives [A, C]. Radius 1.5 and count 1 gives [A]. Radius 3 and count 0 gives [A, C, B]. The same calls made before `setDistances` give an empty list, where a hand-written loop over `getList()` would wrongly return all three.

No existing method changes behaviour, and the lines that use `get`, `getList`, `getLocationById`, `getLocationsByIds` and `removeLocations` compile and behave as before. The header comment describing the class gains a sentence about the radius lookup, so it still describes what the class offers. A test should pin down several things:
- an empty result before `setDistances`
- inclusion at exactly the radius
- nearest-first ordering
- truncation to the count
- that `getList()` keeps its original order after the call.

@@ -4,7 +4,8 @@
  * computes each location's distance from a given point, and LocationByDistanceComparator orders by
  * those values nearest first. Before setDistances runs, every distance is 0 and the sort leaves
  * the order unchanged. getLocationsByIdsList also drops invalid locations and those whose licence
- * holder is unknown to the metadata.
+ * holder is unknown to the metadata. getLocationsWithinDistance returns the locations inside a
+ * radius, nearest first, and is empty until setDistances has run.
  */
 package ch.zvv.nachtzuschlag.beans;
 
@@ -114,6 +115,33 @@
 	}
 	
 	/**
+	 * Locations at most maxDistanceKm away from the point last given to setDistances, nearest
+	 * first. A maxCount above 0 keeps only that many of the nearest; 0 or less keeps all. Before
+	 * setDistances has run every distance is 0 and means nothing, so the result is empty. The
+	 * inline list itself is not reordered.
+	 */
+	public List<Location> getLocationsWithinDistance(double maxDistanceKm, int maxCount) {
+		List<Location> resultList = new ArrayList<Location>();
+		if (!distancesWasSet) {
+			return resultList;
+		}
+		
+		for (Location location : list) {
+			if (location.getDistance() <= maxDistanceKm) {
+				resultList.add(location);
+			}
+		}
+		
+		Collections.sort(resultList, new LocationByDistanceComparator());
+		
+		if (maxCount > 0 && resultList.size() > maxCount) {
+			return new ArrayList<Location>(resultList.subList(0, maxCount));
+		}
+		
+		return resultList;
+	}
+	
+	/**
 	 * Same parsing as Coupon.getLocationsIds: split on commas and trim; null gives an empty list.
 	 */
 	private List<String> getLocationsIdsList(String locationsIds){
